Managed servers and their active domain policies are identified by UUID byte arrays, but the bean offers only a space-separated signed-decimal rendering, and only for the active domain policy UUID. That rendering throws when the array is empty. The server UUID has no displayable form at all, and nothing lets the web UI check a textual UUID, such as one taken from a request, against the bean. I want both UUIDs available in the existing decimal form and in a conventional hexadecimal form. An empty array should show as empty text. Callers need a way to test whether a hexadecimal UUID string names this server or its active policy. The debug dump should also show the hexadecimal forms.

The bean keeps two UUIDs as raw byte arrays, serverUUID and activeDomainPolicyUUID, copied by reference from the report data. The only way to turn either into text is getDisplayableActiveDomainPolicyUUID. It starts with an empty string, and when the array is non-null it writes the first byte and then each later byte with a leading space. Bytes widen as signed, so {1, -2, 127} becomes "1 -2 127". Its own comment warns that the array must have at least one element, because it reads index 0 unconditionally. A zero-length array therefore ends in ArrayIndexOutOfBoundsException instead of text.

The server UUID is in a worse position. There is a getter for the raw array, and the action handler passes that array on when it acts on a server. There is no displayable form, though. A page that wants to show or link a particular server has to format the bytes itself or fall back to the name. The debug dump uses Arrays.toString, which gives "[1, -2, 127]" and is readable only in a trace. Nothing lets a caller that holds a UUID as text decide whether it belongs to this bean.

So the need is a coherent set of UUID renderings that rests on what the bean already holds. I see three parts. First, one formatter for the existing decimal form that both UUIDs share and that treats null and empty arrays alike. Second, a hexadecimal form, which is the conventional way to write identifiers like these. Third, a way to match a hexadecimal string back against the stored bytes.

For the decimal form I keep the exact output the current method produces for non-empty arrays. Its comment says it is called externally and that the data is then already displayable, so pages may rely on "1 -2 127" staying as it is. I move the loop into a private static formatDecimalUUID that uses a StringBuffer, the same builder toStringForDebug already uses. It returns "" for null as today, and also "" for a zero-length array. getDisplayableActiveDomainPolicyUUID then delegates to it, and a new getDisplayableServerUUID gives the server UUID the same form. The only visible difference is that the empty array no longer throws. The task asks for exactly that.

For the hexadecimal form I considered always writing plain pairs of digits. A 16-byte identifier reads far better in the usual 8-4-4-4-12 grouping, though. I group only when the array length is exactly 16, using a small table of group sizes in bytes, {4, 2, 2, 2, 6}, that adds up to that length. Any other length gets ungrouped pairs, so a malformed or shorter UUID still shows every byte and no grouping is invented for it. Digits are lower case and come from a fixed character table. Each byte is masked with 0xff first so negative values turn into two digits, not sign-extended ones. A null or empty array again gives "".

Take the 16 bytes 0 through 15 as an example. The hex form is "00010203-0405-0607-0809-0a0b0c0d0e0f" and the decimal form is "0 1 2 3 4 5 6 7 8 9 10 11 12 13 14 15". For the three bytes {1, -2, 127}, the decimal form stays "1 -2 127" as today and the hex form is "01fe7f", with no dashes because the length is not 16. For a zero-length policy UUID, the present getDisplayableActiveDomainPolicyUUID throws. The new one returns "", and so do both hex getters.

Both hex getters, getHexServerUUID and getHexActiveDomainPolicyUUID, sit next to the raw array getters. They are simple reads with no request or locale involved, since the digits are not localized.

Matching is the part that needs the most care. hasServerUUID and hasActiveDomainPolicyUUID take a string and parse it with a private parseHexUUID. The parser trims the text, drops every dash, and requires a non-zero even number of remaining characters. It turns each pair through Character.digit with radix 16, which accepts upper and lower case. Any bad character, an odd count or an empty string makes it return null, and the matcher then answers false instead of throwing. A parsed array is compared with Arrays.equals, which is false when the stored array is null, so a bean built with the empty constructor matches nothing. Dashes are ignored wherever they occur, which means the parser accepts the grouped and the ungrouped output of the formatter alike. That round trip is the property that matters.

I keep these matchers to strings only, not raw arrays. A caller with a raw array can already use Arrays.equals on the getter. The gap is text that has come through a page or parameter.

The parse helper is private and static like the two formatters. All three sit in the utility section next to setDisabled. None of them touches instance state, and keeping them static makes clear that the field arrays are only read, never copied or changed. The field comment already says the display methods format the arrays in place without copying, and that stays true. I extend it to say how the arrays render and that null and empty give "".

The debug dump changes slightly. After each Arrays.toString row I add a hex row, so a trace shows the form that a page would show. The toStringForDebug comment says null fields print as "null". That is no longer true for the new rows, because the hex formatter gives "" for null, so I amend the comment to say so. All existing rows keep their labels, values and order. The class header comment also gets a sentence about the UUID forms and matching, so that it still describes what the bean offers.

Nothing else moves. The constructors, initFromReportManagedServerData, the setters, setDisabled and the locale-based display methods are untouched. Every call the server properties page, the table bean and the action handler make today still compiles and returns the same values, except toStringForDebug, whose dump gains the two hex rows. The new constants are private, so no outside name changes.

A test should pin down several things. The decimal form of {1, -2, 127} must stay "1 -2 127", and null and zero-length arrays must give "" from both the decimal and hex getters. Bytes 0 through 15 must give "00010203-0405-0607-0809-0a0b0c0d0e0f", and a non-16 length must stay ungrouped. For matching, hasServerUUID must be true for that hex string, for the same text in upper case and for the undashed form. It must be false for a string with one digit changed, for an odd-length string, for a string with a non-hex character, for null, and for a bean whose serverUUID is null. The same cases apply to the active domain policy matcher.

@@ -5,7 +5,9 @@
  * setDisabled, fields change only by calling that method again. The getDisplayable methods read
  * the fields and resolve text through the request locale, Struts message resources, ServerStates
  * or MsgUtils, without changing state. ServersTableBean builds one bean per managed server and
- * uses its displayable state and service policy name as table cells.
+ * uses its displayable state and service policy name as table cells. Both UUIDs can be shown as
+ * space-separated signed decimals or as hexadecimal text, and a hexadecimal UUID string can be
+ * matched against the server or active domain policy UUID held by the bean.
  */
 package com.ibm.wlm.webui.beans;
 
@@ -43,6 +45,20 @@
 	 * locale's text from the servlet context message resources.
 	 */
 	private static final String DEFAULT_SERVICE_POLICY = "SystemDefaultServicePolicy";
+
+	/**
+	 * Lower-case digits used by the hexadecimal UUID forms.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	/**
+	 * Length in bytes of a UUID that is written in dash-separated groups.
+	 */
+	private static final int UUID_LENGTH = 16;
+	/**
+	 * Group sizes in bytes for a UUID of UUID_LENGTH bytes, giving the 8-4-4-4-12 digit layout;
+	 * the sizes add up to UUID_LENGTH.
+	 */
+	private static final int[] UUID_GROUP_BYTES = { 4, 2, 2, 2, 6 };
 	
 	// Fields containing Java primitive types or their object equivalents.
 	private String   serverOSArchitecture; 
@@ -52,7 +68,9 @@
 
 	/**
 	 * Both UUID arrays are stored and returned as the same array reference the setter received,
-	 * and the display methods format them in place without copying.
+	 * and the display methods format them in place without copying. They render as
+	 * space-separated signed decimals or as hexadecimal digits; a null or empty array renders as
+	 * the empty string in either form.
 	 */
 	private byte[]   activeDomainPolicyUUID;
 	private byte[]   serverUUID;
@@ -163,8 +181,9 @@
 
 	/**
 	 * Builds a multi-line dump with one bracketed label and value per field, formatting the byte
-	 * arrays through Arrays.toString; null fields print as "null". ServersTableBean writes it to
-	 * the debug trace for each retrieved server.
+	 * arrays through Arrays.toString and again in hexadecimal; null fields print as "null",
+	 * except the hexadecimal UUID rows, which stay empty. ServersTableBean writes it to the debug
+	 * trace for each retrieved server.
 	 */
 	public String toStringForDebug() {
      
@@ -174,12 +193,14 @@
 	     
 	     		.append(" \n [ServerName               " ).append(this.getServerName())
 	     		.append("] \n [ServerUUID    \t\t\t ").append(Arrays.toString(this.getServerUUID()))
+	     		.append("] \n [ServerUUIDHex             ").append(this.getHexServerUUID())
 	     
 	     		.append("] \n [ServicePolicyName         ").append(this.getServicePolicyName())
 	     		.append("] \n [ServicePolicyID           ").append(this.getServicePolicyID())
 	     
 	     		.append("] \n [ActiveDomainPolicyName    ").append(this.getActiveDomainPolicyName())
 	     		.append("] \n [ActiveDomainPolicyUUID    ").append(Arrays.toString(this.getActiveDomainPolicyUUID()))
+	     		.append("] \n [ActiveDomainPolicyUUIDHex ").append(this.getHexActiveDomainPolicyUUID())
 	     
 	     		.append("] \n [StateIntForm              ").append(this.getStateIntForm())
 	     		.append("] \n [ServerStateTimeSet        ").append(this.getServerStateTimeSet())
@@ -212,6 +233,15 @@
 	public String getServerLPARClusterName() {return serverLPARClusterName;}
 	public String getServerName() {return serverName;}
 	public byte[] getServerUUID() {return serverUUID;}
+	/**
+	 * Hexadecimal form of serverUUID: dash-separated 8-4-4-4-12 groups for a 16-byte array,
+	 * plain digit pairs for any other length, and "" for a null or empty array.
+	 */
+	public String getHexServerUUID() {return formatHexUUID(serverUUID);}
+	/**
+	 * Hexadecimal form of activeDomainPolicyUUID, laid out as in getHexServerUUID.
+	 */
+	public String getHexActiveDomainPolicyUUID() {return formatHexUUID(activeDomainPolicyUUID);}
 	public String getServerOSArchitecture() {return serverOSArchitecture;}
 	public String getServerOSType() {return serverOSType;}
 	public String getServerOSVersion() {return serverOSVersion;}
@@ -282,22 +312,17 @@
 	  *
 	  */
 	 public String getDisplayableActiveDomainPolicyUUID() {
-	      // Starts empty so that a null array yields "".
-	      String policyStr = "";
-	      int len;
-     
-	      if (activeDomainPolicyUUID != null) {
-        	  len = activeDomainPolicyUUID.length;
-		  // The first byte is written without a leading space and each later one gets one, so
-		  // spaces appear only between values; bytes widen as signed, so {1, -2, 127} becomes "1
-		  // -2 127". The array must have at least one element.
-		  policyStr = Integer.toString(activeDomainPolicyUUID [0]);
-		  for (int i=1;i<len;i++) {
-		       policyStr = policyStr + " ";
-		       policyStr = policyStr+Integer.toString(activeDomainPolicyUUID [i]);
-		  }
-	      }
-	     return policyStr;
+	      // Bytes are written as signed decimals separated by single spaces, so {1, -2, 127}
+	      // becomes "1 -2 127"; a null or empty array yields "".
+	      return formatDecimalUUID(activeDomainPolicyUUID);
+	 }
+
+	 /**
+	  * Returns serverUUID in the same space-separated signed decimal form as
+	  * getDisplayableActiveDomainPolicyUUID; a null or empty array yields "".
+	  */
+	 public String getDisplayableServerUUID() {
+	      return formatDecimalUUID(serverUUID);
 	 }
 
 	 
@@ -347,6 +372,26 @@
 	           return servicePolicyName;
 	}
 
+	/**
+	 * Tells whether the hexadecimal text names this server. Dashes are ignored and digits may be
+	 * upper or lower case, so both forms produced by getHexServerUUID match. Text that is null,
+	 * empty, of odd digit count or not hexadecimal never matches, nor does a bean without a
+	 * server UUID.
+	 */
+	public boolean hasServerUUID(String hexUUID) {
+		byte[] wanted = parseHexUUID(hexUUID);
+		return wanted != null && Arrays.equals(wanted, serverUUID);
+	}
+
+	/**
+	 * Tells whether the hexadecimal text names the active domain policy of this server, with the
+	 * same parsing rules as hasServerUUID.
+	 */
+	public boolean hasActiveDomainPolicyUUID(String hexUUID) {
+		byte[] wanted = parseHexUUID(hexUUID);
+		return wanted != null && Arrays.equals(wanted, activeDomainPolicyUUID);
+	}
+
 	//------------------------------------------------------------------------
 	// Mutator methods
         //------------------------------------------------------------------------
@@ -385,6 +430,73 @@
 		setStateIntForm(14);
 	}
 
+	/**
+	 * Writes each byte as a signed decimal, separated by single spaces; null or empty gives "".
+	 */
+	private static String formatDecimalUUID(byte[] uuid) {
+		if (uuid == null || uuid.length == 0)
+			return "";
+		StringBuffer buf = new StringBuffer();
+		buf.append(Integer.toString(uuid[0]));
+		for (int i = 1; i < uuid.length; i++) {
+			buf.append(' ').append(Integer.toString(uuid[i]));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Writes each byte as two lower-case hexadecimal digits. A UUID of UUID_LENGTH bytes is split
+	 * into the groups of UUID_GROUP_BYTES with a dash between them; other lengths are written
+	 * without dashes. Null or empty gives "".
+	 */
+	private static String formatHexUUID(byte[] uuid) {
+		if (uuid == null || uuid.length == 0)
+			return "";
+		boolean grouped = (uuid.length == UUID_LENGTH);
+		StringBuffer buf = new StringBuffer(uuid.length * 2 + UUID_GROUP_BYTES.length);
+		int group = 0;
+		int left = grouped ? UUID_GROUP_BYTES[0] : uuid.length;
+		for (int i = 0; i < uuid.length; i++) {
+			if (grouped && left == 0) {
+				buf.append('-');
+				group++;
+				left = UUID_GROUP_BYTES[group];
+			}
+			int b = uuid[i] & 0xff;
+			buf.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+			left--;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Turns hexadecimal text back into bytes, ignoring dashes and surrounding blanks. Returns
+	 * null when nothing is left, when the digit count is odd or when a character is not a
+	 * hexadecimal digit.
+	 */
+	private static byte[] parseHexUUID(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		StringBuffer digits = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '-')
+				digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			return null;
+		byte[] uuid = new byte[digits.length() / 2];
+		for (int i = 0; i < uuid.length; i++) {
+			int hi = Character.digit(digits.charAt(2 * i), 16);
+			int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (hi < 0 || lo < 0)
+				return null;
+			uuid[i] = (byte) ((hi << 4) | lo);
+		}
+		return uuid;
+	}
+
 	// ----- # End of utility methods -----
 
 
